The task runner chooses its branch by a bare integer, and nothing in the class says which number belongs to which call. Someone building a task has to read the switch and count cases to know that 5 means the saved-path toast or that 4 expects the function first. The render-error branch has no number of its own and is reached only by falling through. The nine kinds should have readable names that both the switch and task builders can use. Every existing number must keep its current meaning, and unknown values must still reach the render-error branch.

Today `run` switches on the `kind` field with the literal labels 0 through 7 plus a `default`. Each label but 7 casts `first` and `second` to the types its helper needs and makes one call. The only way to link a number to its meaning is to read that case's body. The Javadoc on `kind` says only that 0 to 7 pick a branch and that anything else goes to the default. The constructor takes a plain `int i`, so whoever builds a task must know the numbers by heart.

The weak spot is that this mapping is the class's whole contract, and it lives only in the order of the case bodies. Because the arguments are stored unchecked, passing the wrong number does not fail when the task is built. It fails only when `run` casts, and by then the stack trace points at the runnable, not at the place that built it. The render-error branch is even less clear. It has no number at all and is "whatever is not 0 to 7", so a builder who wants it must pick some arbitrary out-of-range value.

I want one named compile-time constant per branch, declared on the class and used as the case labels. Java switch labels accept `static final int` fields with constant initialisers, so the switch reads as a table of named kinds and builders can pass the same names. I make them public, since the constructor is public and the point is for builders to use them. The values stay exactly as they are: camera control 0, surface 1, observable 2, split listener 3, auto refresh 4, saved-path toast 5, DRM listener 6, content-res 7. Any code that passes literals today keeps working. Such constants are inlined into compiled callers, which is one more reason the numbers must never shift.

For the render-error branch I add a ninth constant with the value 8. That is the first value the present switch already sends to the default. I put `case KIND_RENDER_ERROR:` directly above `default:` with nothing between, so it falls through into the same block. This gives the branch a name without changing what any value does, and the default still catches everything else. I considered making 8 the only accepted value and throwing for the rest. That would be a behaviour change, not a simplification, and a builder somewhere may well pass some other out-of-range number today. So I leave the default alone.

An enum would read better still, but it would change the constructor's parameter type and break every builder that passes an int. The current signature `MixedTaskRunnable(Object, Object, int)` has to stay. Constants keep it and still remove the magic numbers. Static factory methods, one per kind with typed parameters, would also catch type mismatches. But that is a new API surface across nine call shapes, well beyond naming the kinds, and it would not make the switch any simpler. I keep the refactor to naming.

For the names, I follow what each case calls and avoid guessing at members named by one or two letters. Case 7 calls a helper on `androidx.core.content.res.c_2`, so I name it after that package, `KIND_CONTENT_RES`, and say nothing about what it does. Case 6 reads an entry and hands it to `I`, and the file's own header calls it a DRM listener entry, so `KIND_DRM_LISTENER` rests on that. Each constant gets a one-line comment giving the types `first` and `second` must have for that branch. This is what a builder actually needs, and today it is spread across the cast expressions. For auto refresh I note that the function comes first, matching the inline comment already on that case.

Comments have to stay true. The Javadoc on `kind` says values 0 to 7 select a branch. I reword it to point at the named constants while still stating the numeric fact, because callers passing literals rely on it. The comment above the default says kinds outside 0 to 7 go to `handleError`. With the new label, 8 is named there too, so I mention `KIND_RENDER_ERROR` alongside the out-of-range rule. The file header only describes the nine calls, so it stays accurate.

Two examples show nothing moves. A task built with kind 4, a `Function0` as `first` and an `AutoRefreshViewModule` as `second` matches `case 4:` today and `case KIND_AUTO_REFRESH:` afterwards. Both call `runRefreshTask(first, second)` in that order. A task built with kind 8, a dispatcher and an exception matches no label today and lands in `default`. Afterwards it matches `case KIND_RENDER_ERROR:`, falls straight into the same block, reads `dispatcher.listener` and `Platform.sdkInt`, and calls `handleError(exc)`. Kind 12 reaches the default both before and after.

Edge cases are few because only labels change. The kind 7 branch still calls `c_2.b(first)` and then `throw null`. The case 6 block keeps its braces and local. The default keeps its unused `sdkInt` read, which I leave alone because reading that static field could initialise `Platform`, and dropping it is not this change's concern. The compiler rejects duplicate case labels, so giving two constants the same value by mistake would fail to build instead of silently shadowing a branch.

A test should pin the mapping. One case per constant should build a task with mock arguments of the documented types and check that the matching helper is called once. It should also assert that each constant equals its old literal. A run with `KIND_RENDER_ERROR` and one with an out-of-range value such as -1 should both call `handleError` with the given exception. The same instance run twice should call the helper twice.

@@ -26,10 +26,30 @@
 import java.util.List;
 
 public final class MixedTaskRunnable implements Runnable {
+    /** first: Camera2CameraControl, second: CallbackToFutureAdapter.Completer. */
+    public static final int KIND_CAMERA_CONTROL = 0;
+    /** first: DeferrableSurface, second: String. */
+    public static final int KIND_SURFACE = 1;
+    /** first: LiveDataObservable, second: CallbackToFutureAdapter.Completer. */
+    public static final int KIND_OBSERVABLE = 2;
+    /** first: ExtensionEmbeddingBackend.SplitListenerWrapper, second: List. */
+    public static final int KIND_SPLIT_LISTENER = 3;
+    /** first: Function0, second: AutoRefreshViewModule (function first). */
+    public static final int KIND_AUTO_REFRESH = 4;
+    /** first: Context, second: String. */
+    public static final int KIND_TOAST_SAVED_PATH = 5;
+    /** first: the DRM listener entry, second: the object that receives it. */
+    public static final int KIND_DRM_LISTENER = 6;
+    /** first: the argument for the androidx.core.content.res helper; second is unused. */
+    public static final int KIND_CONTENT_RES = 7;
+    /** first: RenderEventListener.Dispatcher, second: Exception. */
+    public static final int KIND_RENDER_ERROR = 8;
+
     public final Object first;
     public final Object second;
     /**
-     * Read only in run; values 0 to 7 select a branch and any other value goes to the default.
+     * Read only in run; the KIND_ constants (values 0 to 7) select a branch, and
+     * KIND_RENDER_ERROR or any other value goes to the default render-error branch.
      */
     public final int kind;
 
@@ -47,36 +67,37 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_CONTROL:
                 Camera2CameraControl.b((Camera2CameraControl) this.first, (CallbackToFutureAdapter.Completer) this.second);
                 break;
-            case 1:
+            case KIND_SURFACE:
                 DeferrableSurface.a((DeferrableSurface) this.first, (String) this.second);
                 break;
-            case 2:
+            case KIND_OBSERVABLE:
                 LiveDataObservable.c((LiveDataObservable) this.first, (CallbackToFutureAdapter.Completer) this.second);
                 break;
-            case 3:
+            case KIND_SPLIT_LISTENER:
                 ExtensionEmbeddingBackend.SplitListenerWrapper.a((ExtensionEmbeddingBackend.SplitListenerWrapper) this.first, (List) this.second);
                 break;
-            case 4:
+            case KIND_AUTO_REFRESH:
                 // The function is first and the view module second here, matching runRefreshTask's
                 // parameter order.
                 AutoRefreshViewModule.runRefreshTask((Function0) this.first, (AutoRefreshViewModule) this.second);
                 break;
-            case 5:
+            case KIND_TOAST_SAVED_PATH:
                 StorageSaveUtils.toastSavedPath((Context) this.first, (String) this.second);
                 break;
-            case 6: {
+            case KIND_DRM_LISTENER: {
                 com.google.android.exoplayer2.drm.e_2.a_2 listenerEntry = (com.google.android.exoplayer2.drm.e_2.a_2) this.first;
                 ((com.google.android.exoplayer2.drm.e_2) this.second).I(listenerEntry.a, listenerEntry.b);
                 break;
             }
-            case 7:
+            case KIND_CONTENT_RES:
                 androidx.core.content.res.c_2.b(this.first);
                 throw null;
-            // Kinds outside 0 to 7 hand the exception to the dispatcher's listener through
-            // handleError.
+            // KIND_RENDER_ERROR and any kind outside 0 to 7 hand the exception to the
+            // dispatcher's listener through handleError.
+            case KIND_RENDER_ERROR:
             default: {
                 RenderEventListener.Dispatcher dispatcher = (RenderEventListener.Dispatcher) this.first;
                 Exception exc = (Exception) this.second;
